The mouse tracker only half does its job. It draws a vertical guide line and the date at the mouse's x-position. It never records the y-position, even though a field exists for it. It also ignores drags, so the guide freezes while the user drags across the display.

The tracker should act as a proper crosshair. It should follow the mouse both when moving and when dragging, and draw a horizontal guide at the mouse's height as well. Displays that only want the vertical line need a way to switch the horizontal one off.

Today the tracker extends `MouseMotionAdapter` and overrides only `mouseMoved`. That handler stores `e.getX()` in `lastX` and asks the component to repaint. The comment inside it already admits that `lastY` is never set. `paintTimeAtPosition` then draws a half-transparent black vertical line from the top to the bottom of the component at `lastX`. It switches the composite to `Src` and draws the formatted date near the bottom edge. If the text would overflow the right edge, it is shifted left.

A `drawHoriz` flag sits between `mouseMoved` and the getters, initialised to true and never read. So two pieces of crosshair state exist, `lastY` and `drawHoriz`, and neither does anything. That is the gap I want to close.

The second weakness is dragging. `MouseMotionAdapter` delivers drag events to `mouseDragged`, which is not overridden, so it is a no-op. While a button is held, `lastX` does not change and the vertical line and date stay wherever the last plain move left them. In a timeline display, dragging is exactly when users want to see where the cursor sits in time, so this matters as much as the missing horizontal line.

I route both motion callbacks through one private method that stores the position and repaints. That way moving and dragging cannot drift apart later. The existing `component != null` guard moves into that method unchanged. The constructor registers the listener on the component and so needs a non-null component anyway, but the guard costs nothing and keeps the behaviour the same.

Drag events bring a new edge case. Swing keeps sending drag events to the component where the drag started, even after the pointer leaves it, so coordinates can be negative or beyond the width or height. Passing a negative x straight into `getDateAtPixel` would show a date for a pixel that is not on screen. The vertical line would also vanish off the edge. So I clamp x to the range 0 to width minus 1, and y to 0 to height minus 1. A small static helper returns 0 when the size is not positive, so a component that has not been laid out yet gives 0 rather than -1. Plain move events always lie inside the component, so for them the clamp changes nothing and the present results for `mouseMoved` stay the same.

I considered resetting the tracker when the mouse leaves the component instead of clamping. That would need a `MouseListener` as well and a second registration in the constructor. It would also change what callers see when the pointer exits, which nobody has asked for. Clamping keeps the crosshair at the nearest edge during a drag, which is the least surprising behaviour and stays within the class's single listener.

For the horizontal line I want nothing drawn before the mouse has ever been tracked. Otherwise a freshly created tracker would paint a line along the top edge at y = 0. I give `lastY` an initial value of -1 and draw the horizontal line only when `drawHoriz` is set and `lastY >= 0`. After any tracked event the clamp guarantees `lastY` is at least 0, so the sentinel can never come back once the mouse has been seen.

I do not apply the same treatment to the vertical line. Today it is drawn at x = 0 before any movement, and changing that is outside this task. The horizontal line is drawn in the same half-transparent `SRC_OVER` section as the vertical one, before the composite is switched to `Src`. That makes both guide lines look alike while the date text stays opaque. The comment above that block spoke only of "the vertical line", so I reword it to cover the guide lines in general.

`drawHoriz` becomes a real option with `isDrawHoriz` and `setDrawHoriz`. The setter repaints the component when there is one, so toggling takes effect immediately rather than on the next mouse move. I keep the default of true that the field already declares. The practical consequence for the two displays that use this class is that both get the horizontal line without any change on their side. The one that builds the tracker with the one-argument constructor and sets the time scale afterwards behaves as before until `setTimeScale` is called. `paintTimeAtPosition` still returns early while the time scale is null, so no line of either orientation is drawn before that. `getTimeScale`, `setTimeScale`, `getComponent` and both constructors keep their signatures, so every existing call still compiles and behaves as today.

Take a component 500 wide and 300 high. A move to (120, 40) today sets `lastX` to 120, leaves `lastY` at its default 0, and paints only the vertical line at x = 120. With the new lines it sets `lastX` to 120 and `lastY` to 40. It paints the same vertical line plus a horizontal line from (0, 40) to (500, 40), with the date still drawn at the bottom. The right-edge shift of the text is untouched: with `lastX` 480 and a 60-pixel date, the text still starts at 441.

Now take a drag to (-20, 350). Today nothing happens, because `mouseDragged` is inherited and empty, and the crosshair stays at its previous position. With the new lines, x is clamped to 0 and y to 299. The vertical line sits on the left edge with the date for pixel 0, and the horizontal line runs along the last visible row. A drag to (250, 150) simply moves the crosshair there, just as a move would.

Tests should pin down several cases. A new tracker paints no horizontal line. After a move event both coordinates are stored as given. After a drag event the crosshair updates too, and out-of-range drag coordinates are clamped to the component bounds, including the zero-size case. Turning `drawHoriz` off suppresses the horizontal line but leaves the vertical line and the date unchanged. Finally, with no time scale set, nothing at all is painted.

@@ -12,8 +12,11 @@
 
 /**
  * Displays the current date an a fixed y-Position at the
- * x-Position of the Mouse. Just painted, when the
+ * x-Position of the Mouse, together with a crosshair of a
+ * vertical line at the x-Position and (optionally) a horizontal
+ * line at the y-Position of the Mouse. Just painted, when the
  * <code>JComponent</code> calls the public functions.
+ * The Mouse is followed while moving and while dragging.
  * But all common visualization are implented here for the same
  * use every time.
  *
@@ -21,7 +24,11 @@
 public class MouseTracker extends MouseMotionAdapter {
 
     private int lastX;
-    private int lastY;
+    /**
+     * Last y-position of the mouse, -1 as long as the mouse has not been
+     * tracked yet (no horizontal line is drawn then)
+     */
+    private int lastY = -1;
     private BasicTimeScale timeScale;
     private JComponent component; //Add to Mouselistener
 
@@ -62,12 +69,16 @@
 
         String dateText = this.timeScale.getTimeUnit().getFullFormat().format(timeScale.getDateAtPixel(lastX));
         int textWidth = g.getFontMetrics().stringWidth(dateText);
-        // The vertical line is drawn half transparent; Src is set afterwards, so the text is drawn
+        // The guide lines are drawn half transparent; Src is set afterwards, so the text is drawn
         // without blending.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 
         g.setColor(Color.BLACK);
         g.drawLine(lastX, 0, lastX, component.getHeight());
+        if (drawHoriz && lastY >= 0) {
+            // Horizontal part of the crosshair at the last tracked y-position
+            g.drawLine(0, lastY, component.getWidth(), lastY);
+        }
         g.setComposite(AlphaComposite.Src);
 
         //draw string at lastX-position. When its wider then the available space, it should be scet linear to the left
@@ -79,17 +90,44 @@
     }
 
     /**
-     * Sets the x-position when the Mouse moved and calls the repaint-method 
+     * Sets the x- and y-position when the Mouse moved and calls the repaint-method
      * of the component
      */
     @Override
     public void mouseMoved(MouseEvent e) {
+        trackPosition(e);
+    }
+
+    /**
+     * Sets the x- and y-position while the Mouse is dragged and calls the
+     * repaint-method of the component, so the crosshair follows the Mouse
+     * during a drag, too.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        trackPosition(e);
+    }
+
+    /**
+     * Stores the position of the event and repaints the component. While dragging
+     * the Mouse may leave the component, so the position is kept inside its bounds.
+     */
+    private void trackPosition(MouseEvent e) {
         if (component != null) {
-            // Only x is tracked; lastY is never set.
-            lastX = e.getX();
+            lastX = clamp(e.getX(), component.getWidth());
+            lastY = clamp(e.getY(), component.getHeight());
             component.repaint();
         }
     }
+
+    /**
+     * Limits value to the range from 0 to size - 1 (0 when size is not positive)
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /** Whether the horizontal line of the crosshair is drawn */
     private boolean drawHoriz = true;
 
     public BasicTimeScale getTimeScale() {
@@ -103,4 +141,23 @@
     public JComponent getComponent() {
         return component;
     }
+
+    /**
+     * @return true, if the horizontal line at the y-position of the Mouse is drawn
+     */
+    public boolean isDrawHoriz() {
+        return drawHoriz;
+    }
+
+    /**
+     * Switches the horizontal line of the crosshair on or off and repaints the component
+     *
+     * @param drawHoriz true to draw the horizontal line at the y-position of the Mouse
+     */
+    public void setDrawHoriz(boolean drawHoriz) {
+        this.drawHoriz = drawHoriz;
+        if (component != null) {
+            component.repaint();
+        }
+    }
 }
